The download definition page decides twice, independently, which definitions to offer: once for the definitions behind the rows and once for the labels on them. If the download configuration or the active offline facade changes between the two decisions, the page can show labels that do not belong to the definitions behind them. A row may then read MSD while standing for SD, or have no definition behind it at all. Each row must always stand for the definition it names, and the marked row must agree with that. Choices, label texts and order stay as they are in the ordinary case.

The page has two pieces of data that must agree row by row: the definitions array, which says what each position means, and the label array handed to DefinitionAdapter, which says what the user reads there. Today they are produced separately. onCreate reads p2p_download_type, looks up the facade class, checks FacadeFactory.selectOfflineType() and fills definitions. setupList then reads the same key, looks up the same class, asks the factory again and builds the labels from its own answer. Nothing ties the second answer to the first.

Both inputs are live lookups, not constants of this page. The configuration value probably gets refreshed while the app runs, and the factory is asked each time which facade applies. The window between the two evaluations is short, so this is a rare fault, but when it hits, the page looks perfectly normal and is wrong. That is worse than an obvious failure, because the user has no way of noticing that the label and the meaning have parted.

Take p2p_download_type as 3 at the first read and 1 at the second, with the facade test passing both times. The present lines fill definitions with SD, HD, SHD, BD and then build only two labels, MSD and HD. With SD saved, the comparison gives index 0, so the row labelled MSD is marked. With SHD saved it gives index 2, which lies beyond the two labels. Once the type is read a single time, the value 3 gives four definitions and four labels in the same order; saved SD marks the SD row and saved SHD marks the SHD row, whatever the key says a moment later.

The opposite order is just as bad. With 1 first and 3 second, definitions holds MSD, HD, null, null, while the labels are SD, HD, SHD and BD with its suffix. The first row names SD and stands for MSD, and the last two rows have nothing behind them. DefinitionItemClickListener probably turns the clicked position into an entry of definitions, so a tap there would probably pick up a null. With one decision, that opening simply offers MSD and HD, two rows with two real definitions.

The cure is to decide once and derive the rest. onCreate keeps its test and its two sets, and setupList makes its labels by walking definitions, one label per entry. I considered running the test once and passing a boolean along, but that still leaves two hand-written lists that have to be kept in the same order by discipline. Moving the test into a shared method would be weaker still: it removes the repeated text but evaluates the condition twice, which is the actual cause. With labels computed from the array, a mismatch cannot be expressed.

For that walk the array must not contain holes. At present it is always four long, and the two-entry case leaves slots 2 and 3 null, so calling getLabel() on every slot would throw. I could skip nulls, but sizing the array to what is on offer is simpler and makes its length equal to the number of rows. So each branch creates its own array, of four or of two, and the fixed allocation ahead of the test goes. The field keeps its name and type. What has to be checked is that the click listener only indexes it by clicked position and does not count on a length of four; any position from a two-row list stays within bounds.

One label is more than the definition's own text: BD carries two spaces and the cache_vip_only string. That suffix has to follow the definition and not a position, so the loop appends it when the entry equals BD. Since BD is only ever offered in the four-entry set, the result is the same text in the same row as now, and the other labels remain plain getLabel() values.

The search for the saved definition also assumes four slots, and reading definitions[2] from a two-entry array would run out of bounds, so the chain of comparisons becomes a loop over the array that stops at the first match. The outcome for a definition that is not offered is deliberately left alone: saved SHD with only MSD and HD on offer still gives -1 and no marked row. Choosing some nearest row instead would be a separate decision about what the user should see. The comments that speak of null slots and of a repeated test need to follow.

The ordinary case should not move. With the type steady at 3, the facade test passing and HD saved, today gives four labels and index 1, and the new lines give the same four labels and index 1. The page is opened from the settings screen for a result and from a first-run click listener with a plain start; both use a bare Intent for this class, so neither is involved in how the rows are built.

A test should make the configuration answer differently on successive reads, 3 then 1 and 1 then 3, and check that the labels and definitions have equal length and correspond entry by entry. It should also pin the BD suffix in the four-entry case, the absence of null entries in the two-entry case, and the index for a saved definition that is offered and for one that is not, the latter being -1.

@@ -2,7 +2,7 @@
  * Lets the user choose the video definition used for downloads. onCreate picks one of two sets:
  * SD, HD, SHD and BD when the class `com.tencent.p2pproxy.DownloadFacade` can be loaded, the
  * offline facade is an instance of it and `p2p_download_type` is 2 to 4; otherwise MSD and HD.
- * setupList repeats the same test to build matching labels, marks the saved definition's row in a
+ * setupList builds one label per entry of that set, marks the saved definition's row in a
  * DefinitionAdapter and hands row clicks to DefinitionItemClickListener. Leaving by the title-bar
  * return button or the back key returns the saved definition's name under "kind" with result code
  * 0.
@@ -33,16 +33,15 @@
 	private Button backButton;// 返回按钮
 	private ListView definitionListView;// 画质列表
 	/**
-	 * Always sized 4, but in the MSD/HD case slots 2 and 3 stay null. The index found in this
-	 * array is passed with the label array in setupList, so both must list definitions in the same
-	 * order.
+	 * The definitions on offer, one per list row and in row order, with no empty slots. Chosen once
+	 * in onCreate; setupList takes both the labels and the marked row from this array, so a row
+	 * always stands for the definition it names.
 	 */
 	VideoDefinition[] definitions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_definition_choice);
-		definitions=new VideoDefinition[4];
 		// When the key is not configured the default is 3, which lies in the 2..4 range, so the
 		// four-entry set is chosen whenever the facade test passes.
 		final int cacheFormat = AppConfig.getConfig("p2p_download_type", 3);
@@ -56,14 +55,12 @@
 		}
 		// 当前使用p2p下载SDK且配置的下载格式在2到4之间
 		if (facadeClass != null && facadeClass.isInstance(FacadeFactory.selectOfflineType()) && (cacheFormat >= 2 && cacheFormat <= 4)) {
-			definitions[0]=VideoDefinition.SD;
-			definitions[1]=VideoDefinition.HD;
-			definitions[2]=VideoDefinition.SHD;
-			definitions[3]=VideoDefinition.BD;
-			
-		}else{
-			definitions[0]=VideoDefinition.MSD;
-			definitions[1]=VideoDefinition.HD;
+			definitions = new VideoDefinition[] {
+					VideoDefinition.SD, VideoDefinition.HD,
+					VideoDefinition.SHD, VideoDefinition.BD };
+		} else {
+			definitions = new VideoDefinition[] {
+					VideoDefinition.MSD, VideoDefinition.HD };
 		}
 		// Must run after the array is filled, because setupList compares the saved definition
 		// against it.
@@ -73,41 +70,28 @@
 
 	private void setupList() {
 		definitionListView = (ListView) findViewById(R.id.list_definition_choice);
-		String[] data =null;
-		// Same test as in onCreate, computed again; if the two ever differ, the labels and the
-		// definitions array no longer line up.
-		final int cacheFormat = AppConfig.getConfig("p2p_download_type", 3);
-		Class<?> facadeClass = null;
-		try {
-			facadeClass = Class.forName("com.tencent.p2pproxy.DownloadFacade");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		// 当前使用p2p下载SDK且配置的下载格式在2到4之间
-		if (facadeClass != null && facadeClass.isInstance(FacadeFactory.selectOfflineType()) && (cacheFormat >= 2 && cacheFormat <= 4)) {
-			data = new String[] {
-					VideoDefinition.SD.getLabel(), VideoDefinition.HD.getLabel(),
-					VideoDefinition.SHD.getLabel(),VideoDefinition.BD.getLabel() + "  " + getString(R.string.cache_vip_only)};
-		} else {
-			data = new String[] {
-					VideoDefinition.MSD.getLabel(), VideoDefinition.HD.getLabel() };
+		// Labels come from the definitions array itself and not from a second look at the
+		// configuration, which may have changed since onCreate read it.
+		String[] data = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++) {
+			data[i] = definitions[i].getLabel();
+			if (definitions[i].equals(VideoDefinition.BD)) {
+				data[i] += "  " + getString(R.string.cache_vip_only);
+			}
 		}
 		
 		
 		
 		VideoDefinition info = SettingManager.getDownloadDefinition();
-		// Stays -1 when the saved definition matches no slot, for example a saved SHD while only
-		// MSD and HD are offered: slots 2 and 3 are null, equals returns false for them, and no
-		// row is marked.
+		// Stays -1 when the saved definition is not on offer, for example a saved SHD while only
+		// MSD and HD are offered; no row is marked then.
 		int id = -1;
-		if (info.equals(definitions[0]))
-			id= 0;
-		else if (info.equals(definitions[1]))
-			id= 1;
-		else if (info.equals(definitions[2]))
-			id= 2;
-		else if (info.equals(definitions[3]))
-			id= 3;
+		for (int i = 0; i < definitions.length; i++) {
+			if (info.equals(definitions[i])) {
+				id = i;
+				break;
+			}
+		}
 		
 		definitionAdapter = new DefinitionAdapter(SettingDefinitionActivity.this,
 				data, id);
